Finding a friend group by typing is stricter than it should be. A group called "Unión Rap" is not found by typing "union", because accents have to match exactly. Matches also come back in list order, so a name that merely contains the letters can sit above one that begins with them, and nothing in a row shows why it matched.

Search should ignore accents as well as case. Names beginning with the typed text should come first, then names with a word beginning with it, then the rest. The matching part of each name should be underlined.

The filter loops over itemsAll and keeps each group whose lower-cased nombre contains the lower-cased constraint. That settles case and nothing else. Lower-casing "Unión Rap" gives "unión rap", and "union" is not a substring of that, because ó and o are different characters. Many people leave accents out when typing on a phone, so for Spanish names this is an ordinary miss.

The miss is easy to misread on screen. publishResults only touches the adapter when results.count is above zero, so a search that finds nothing leaves the previous contents in place. Typing "union" therefore never brings the group forward, and nothing tells the user that the accent is the reason.

The second weakness is order. Matches are appended as the loop meets them, so the result follows itemsAll. Take a list holding "Los del Barrio", "Embarrados", "Barrio Sur" and "Unión Rap", in that order. Typing "BARR" today gives "Los del Barrio", "Embarrados", "Barrio Sur". The name that actually begins with the typed letters comes last, behind one that has them buried inside a word.

With the new lines the same input gives "Barrio Sur", "Los del Barrio", "Embarrados". In simplified form the text sits at position 0 in the first, at position 8 in the second, where a word begins, and at position 2 in the third, in the middle of a word. Typing "union" now finds "Unión Rap" at position 0, and the row shows "UNIÓN RAP" with its first five characters underlined.

For accents I want one function applied to both the name and the typed text, so the two sides can never disagree about what counts as equal. simplificar composes the string first, then takes each character, drops the accent if it carries one, and lower-cases it. Composing first matters because the same é can be stored as one character or as a letter plus a combining mark, and both forms should behave alike.

The more familiar recipe is to decompose the whole string and strip every mark with a regular expression. It would do for a yes or no answer, but it can shorten the string, and then a position found in the simplified text no longer points at the same letter in the displayed one. Since I also want to underline the match, I work character by character so that the length stays that of the composed string. That one property is what makes the underline simple.

Taking the first character of a decomposition has a trap. Korean syllables decompose into several letters, so keeping only the first would make unrelated syllables equal. I therefore replace a character only when the second element of its decomposition is a non-spacing mark. Accented Latin letters meet that test and Korean syllables do not, so the latter pass through whole. The letter ñ does fold to n, which means "ano" also finds "Año". For a suggestion list I accept that: a slightly generous match costs one extra row, while a strict one hides the group.

Ranking needs to know where the match is, not just that there is one. The first occurrence is not always the best: in "Abarrotes Barrio" the letters "barr" appear first at position 1, inside a word, and again at position 10, where a word begins. buscar walks the occurrences and returns the first that begins a word, falling back to the very first occurrence if none does, and to -1 if there is no match. The row uses the same function, so it underlines the occurrence that earned the name its place.

I collect the matches into three lists and join them rather than sorting with a comparator. There are only three ranks, and appending keeps the itemsAll order within each rank without further thought. It also means an empty constraint behaves as it does now: the empty text is found at position 0 of every name, so every group lands in the first list in its existing order.

No name that matches today should drop out for ordinary text. If the lower-cased name contains the lower-cased text, applying the same character mapping to both keeps that true. I do not trim or split the typed text, so spaces count exactly as they do at present. Matching words in any order is a different feature, and it would complicate the underline, so I leave it alone.

getView has to know which text the rows on screen belong to. I store it in textoBuscado from publishResults, inside the branch that replaces the contents. Setting it in performFiltering would be wrong twice over: that method runs off the UI thread, and a search with no matches would change the text while the old rows remain. Written beside clear(), it always describes the groups currently in the adapter. It starts out empty, so rows drawn before any search carry no underline.

The underline is computed on the upper-cased name, since that is what the user sees. Upper-casing can change the length of a string, ß becoming SS for example, so positions from the raw nombre cannot be reused. In such a rare case the text may not be found in the upper-cased form, and the row then simply has no underline. I choose an underline over a colour because the row already sets its own text colour and typeface, and an underline stays visible whatever those are.

Callers should need no adjustment. Comunidad_Chat builds the adapter from an activity and a list of groups, and the constructor signature is not involved. What it will notice is what the task asks for: more names found, a different order, and underlined text in the rows. The simplification repeats for each name on every search, but it happens off the UI thread on short strings. I prefer that to keeping a second list of simplified names that would have to be held in step with itemsAll.

Tests should pin down the four-group example for "BARR" with its exact order, "union" and "UNIÓN" both finding "Unión Rap", and an empty constraint returning every group in the original order. A composed and a decomposed spelling of the same name should give the same result. For the rows, I would check that the underline on "UNIÓN RAP" runs from 0 to 5, that "Abarrotes Barrio" is underlined at position 10, and that a fruitless search leaves the existing underline as it was. The span checks probably need an Android test environment, since they rely on platform text classes.

@@ -8,6 +8,9 @@
 package com.talrorel.rap_trap_free_batallas.adapter._autoComplete;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +42,12 @@
      */
     private ArrayList<GrupoAmigos> itemsAll;
     private ArrayList<GrupoAmigos> suggestions;
+
+    /**
+     * Simplified text of the search whose matches the adapter holds now. Only publishResults
+     * writes it, together with the matches, so getView always underlines the right text.
+     */
+    private String textoBuscado = "";
 
     /**
      * Grows by one entry per pick, in pick order. Nothing here removes entries, so picking the
@@ -68,9 +78,9 @@
             try {
                 TextView nick = (TextView)  convertView.findViewById(R.id.nick);
                 nick.setTypeface(Fuentes.hardcore_poster);
-                // Shown upper-cased, e.g. "los del barrio" becomes "LOS DEL BARRIO"; matching in
-                // the filter ignores case either way.
-                nick.setText(grupo.nombre.toUpperCase());
+                // Shown upper-cased, e.g. "los del barrio" becomes "LOS DEL BARRIO", with the part
+                // that matches the typed text underlined.
+                nick.setText(subrayar(grupo.nombre.toUpperCase()));
                 nick.setTextColor(Colores.letras1);
 
                 Picasso.with(getContext())
@@ -88,6 +98,58 @@
     }
 
 
+    /**
+     * Lower-cases the text and drops its accents, e.g. "Unión" becomes "union". The result has
+     * one character for each character of the composed (NFC) text, so positions match in both.
+     */
+    private static String simplificar(String texto) {
+        String compuesto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        StringBuilder resultado = new StringBuilder(compuesto.length());
+        for (int i = 0; i < compuesto.length(); i++) {
+            char letra = compuesto.charAt(i);
+            String partes = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+            // Only a letter followed by an accent is reduced; Korean syllables also split into
+            // several parts, but those are letters and must stay together.
+            if (partes.length() > 1 && Character.getType(partes.charAt(1)) == Character.NON_SPACING_MARK)
+                letra = partes.charAt(0);
+            resultado.append(Character.toLowerCase(letra));
+        }
+        return resultado.toString();
+    }
+
+    private static boolean esInicioDePalabra(String nombre, int posicion) {
+        return posicion == 0 || !Character.isLetterOrDigit(nombre.charAt(posicion - 1));
+    }
+
+    /**
+     * Position of texto in nombre, both already simplified. An occurrence that begins a word wins
+     * over an earlier one inside a word; -1 if there is none.
+     */
+    private static int buscar(String nombre, String texto) {
+        int primera = nombre.indexOf(texto);
+        int posicion = primera;
+        while (posicion >= 0) {
+            if (esInicioDePalabra(nombre, posicion))
+                return posicion;
+            posicion = nombre.indexOf(texto, posicion + 1);
+        }
+        return primera;
+    }
+
+    /** Underlines the part of the shown name that matches textoBuscado, if any. */
+    private CharSequence subrayar(String nombre) {
+        // Composed first, so that its positions are those of the simplified text.
+        String mostrado = Normalizer.normalize(nombre, Normalizer.Form.NFC);
+        SpannableString resultado = new SpannableString(mostrado);
+        if (textoBuscado.length() > 0) {
+            int inicio = buscar(simplificar(mostrado), textoBuscado);
+            if (inicio >= 0)
+                resultado.setSpan(new UnderlineSpan(), inicio, inicio + textoBuscado.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return resultado;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -106,14 +168,26 @@
         }
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // A new list is built for every run.
+                String texto = simplificar(constraint.toString());
+                // New lists are built for every run: names that begin with the text, then names
+                // with a word that begins with it, then the rest. Each keeps the itemsAll order.
                 ArrayList<GrupoAmigos> suggestions = new ArrayList<GrupoAmigos>();
+                ArrayList<GrupoAmigos> porPalabra = new ArrayList<GrupoAmigos>();
+                ArrayList<GrupoAmigos> porFragmento = new ArrayList<GrupoAmigos>();
                 for (GrupoAmigos specific : itemsAll) {
-                    // Case-insensitive substring test: typing "BARR" matches "Los del Barrio".
-                    // Filter runs this off the UI thread.
-                    if (specific.nombre.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Ignores case and accents: typing "BARR" matches "Los del Barrio" and "union"
+                    // matches "Unión Rap". Filter runs this off the UI thread.
+                    String nombre = simplificar(specific.nombre);
+                    int posicion = buscar(nombre, texto);
+                    if (posicion == 0)
                         suggestions.add(specific);
+                    else if (posicion > 0 && esInicioDePalabra(nombre, posicion))
+                        porPalabra.add(specific);
+                    else if (posicion > 0)
+                        porFragmento.add(specific);
                 }
+                suggestions.addAll(porPalabra);
+                suggestions.addAll(porFragmento);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -130,6 +204,7 @@
             // A null constraint yields empty results, and zero matches gives count 0; both leave
             // the shown suggestions as they were instead of emptying the list.
             if (results != null && results.count > 0) {
+                textoBuscado = simplificar(constraint.toString());
                 clear();
                 for (GrupoAmigos c : filteredList) {
                     add(c);
